The localized labels in an out-of-date XPU status text are handled with far more code than the job needs. Every out-of-date flag repeats the same steps to decide whether a comma comes first, so a new flag, or a change to the separator, means editing several near-identical blocks and keeping them in step. The same labels are also fetched from the resource bundle again for every status key, although one fetch is enough. Please simplify both. The rendered text must stay exactly as it is today: same labels, same order, same separators, same closing bracket.

The part of getXpuStatusString that handles bit flags builds the out-of-date text straight into sbOutOfDate and uses bAddComma to remember whether a label has been written. Because that flag has to be consulted before a label and updated after it, each flag test carries its own copy of the bookkeeping. The content critical, content and minor blocks are the same code with a different mask and label. The product critical and major blocks are trimmed variants that rely on being first and last.

That reliance is the real weakness. The major block never sets bAddComma, which is only correct while nothing follows it, and the product critical block never checks it, which is only correct while nothing precedes it. Anyone who adds a flag at either end, or reorders the tests, has to notice this and repair the neighbouring block. The guard around the assignment, which sets bAddComma to true only if it is not true already, does nothing except add lines.

The cause is that two questions are mixed: which labels apply, and how labels are strung together. I want to separate them. Each flag test should only say that its label applies, and a single place should know about the separator. So the flag tests collect their labels into a list called outOfDateLabels, and a small private method, joinLabels, turns that list into text once all tests have run.

A smaller alternative would be a helper that receives the buffer, the label and bAddComma and returns the new value of the boolean. It would shorten the blocks, but every call would still have to pass the state along correctly, and the first and last blocks would still tempt someone to skip it. Another choice is to drive everything from parallel arrays of masks and keys. That removes the individual tests as well, but it replaces named label fields and adds another pair of arrays whose order must match, which is more upheaval than this problem deserves.

I also considered String.join, which does precisely what joinLabels does. It needs Java 8, and nothing in this code tells me that the project can rely on it; the use of StringBuffer suggests an older baseline. A plain indexed loop over a List is safe either way and matches the surrounding style. ArrayList and List come from the standard library, so two imports are the only extra requirement.

Take the code 0x2400, which the existing comment already uses as its example and which yields the content and major feature labels. Today the two critical tests fail and bAddComma is still false when the content test succeeds, so the content label goes in without a separator and the boolean becomes true. The minor test fails, and the major test then writes a comma and a space followed by its label. In the new form the list ends up holding the content label and then the major label. joinLabels writes nothing before index 0 and the separator before index 1, so the text between the brackets is identical.

A status with only the product critical flag is the simplest case. At present its label is appended, bAddComma becomes true and nobody reads it to any effect, so the label is followed directly by the closing bracket. With the list there is one element, the loop runs once, the test for an index above zero is false, and the same bare label comes out. With all five flags set, both versions give five labels and four separators, in the order product critical, content critical, content, minor, major, because the tests themselves keep their order.

One edge deserves care: a translation might define a label as an empty string. The present code decides on the comma by whether an earlier flag was set, not by whether any characters were written. Had I collected labels in a second buffer and checked its length, an empty first label would silently swallow the separator. Deciding by list index keeps the present result, and I note that in the comment on joinLabels so that it is not later replaced by a length check. Null labels are not a concern, since the lookup falls back to the key and its comment states that the feature strings are never null.

The loading side has the same flavour of excess. loadXpuStatusStrings walks XPU_STATUS_KEYS to fill arrXpuStatusString, and inside that loop it also assigns the five feature strings, none of which depends on i. Every pass repeats the same five lookups and stores the same values, and the comment there openly admits it. Moving the assignments below the loop does each lookup once per load. They still run before loadedXpuStatus becomes true, so the strings are complete by the time the load is marked as done.

Two comments have to follow. The one above the loop must lose its sentence about reassignment on every pass and keep the warning that the keys array and the status code numbering share an order, because that still holds. The one explaining bAddComma describes a variable that disappears, so it goes too, and its useful content, when a separator is written, moves to the joining method. The comment on the recursive call stays true, since the text for 0x2400 is the same.

No caller should notice anything. The label fields keep their names and contents, joinLabels is private and static, and the closing bracket is still appended right after the labels. The list is created even for codes that turn out to carry no out-of-date flag, a negligible cost that lets the declaration stay where the boolean stood.

A test should pin the finished text rather than the structure. I would check a single flag for the absence of any comma, 0x2400 for one separator between content and major feature, and all five flags together for the complete order. A bundle with an empty label would guard the index rule, and rendering under two locales in turn would confirm that the feature labels are still refreshed along with the status strings. The status text is probably easiest to reach through decorate with a stubbed page context, as getXpuStatusString is likely not open to tests directly.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.web.sensor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -229,19 +231,18 @@
      */
 	private void loadXpuStatusStrings()
 	{	// load from r.b.
-		// The five feature strings are reassigned on every pass, although one assignment would
-		// give the same values. The loop length comes from XPU_STATUS_KEYS, so the keys array and
-		// the status code numbering must stay in the same order.
+		// The loop length comes from XPU_STATUS_KEYS, so the keys array and the status code
+		// numbering must stay in the same order.
 		for(int i = 0; i < XpuStatusTableCellDecorator.XPU_STATUS_KEYS.length; i++)
 		{
 			arrXpuStatusString[i] = getValueForKey(XPU_STATUS_KEYS[i]);
-
-			XPU_STATUS_STRING_MAJOR_FEATURE		= getValueForKey(XPU_STATUS_KEY_MAJOR_FEATURE);
-			XPU_SATUS_STRING_MINOR_FEATURE		= getValueForKey(XPU_SATUS_KEY_MINOR_FEATURE);
-			XPU_STATUS_STRING_PRODUCT_CRITICAL	= getValueForKey(XPU_STATUS_KEY_PRODUCT_CRITICAL);
-			XPU_STATUS_STRING_CONTENT			= getValueForKey(XPU_STATUS_KEY_CONTENT);
-			XPU_STATUS_STRING_CONTENT_CRITICAL	= getValueForKey(XPU_STATUS_KEY_CONTENT_CRITICAL);
-		}
+		}
+
+		XPU_STATUS_STRING_MAJOR_FEATURE		= getValueForKey(XPU_STATUS_KEY_MAJOR_FEATURE);
+		XPU_SATUS_STRING_MINOR_FEATURE		= getValueForKey(XPU_SATUS_KEY_MINOR_FEATURE);
+		XPU_STATUS_STRING_PRODUCT_CRITICAL	= getValueForKey(XPU_STATUS_KEY_PRODUCT_CRITICAL);
+		XPU_STATUS_STRING_CONTENT			= getValueForKey(XPU_STATUS_KEY_CONTENT);
+		XPU_STATUS_STRING_CONTENT_CRITICAL	= getValueForKey(XPU_STATUS_KEY_CONTENT_CRITICAL);
 
 		loadedXpuStatus = true;
 		loadedXpuStatusLocale = browserLocal;
@@ -265,6 +266,24 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c); break;
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the labels with ", " in list order. The position in the list alone decides whether a
+	 * separator is written, so a label with an empty text still counts as a label.
+	 */
+	private static String joinLabels(List<String> labels)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(labels.get(i));
 		}
 		return sb.toString();
 	}
@@ -316,7 +335,7 @@
 			}
 			else
 			{
-				boolean bAddComma = false;
+				List<String> outOfDateLabels = new ArrayList<String>();
 				// This recursive call always resolves through the direct-index branch because 3 is
 				// below 0x80. For example, 0x2400 gives the OutOfDate text followed by " (Content,
 				// MajorFeature)" in the localized forms.
@@ -336,60 +355,29 @@
 					// order of the bit values.
 					if((bitwiseEncodedXpuStatus & XpuStatusTableCellDecorator.XPU_STATUS_BITWISE_OUTOFDATE_PRODUCT_CRITICAL) != 0)
 					{
-						sbOutOfDate.append(XPU_STATUS_STRING_PRODUCT_CRITICAL);
-						bAddComma = true;
+						outOfDateLabels.add(XPU_STATUS_STRING_PRODUCT_CRITICAL);
 					}
 
 					if((bitwiseEncodedXpuStatus & XpuStatusTableCellDecorator.XPU_STATUS_BITWISE_OUTOFDATE_CONTENT_CRITICAL) != 0)
 					{
-						// bAddComma becomes true once any label has been written, so each later
-						// label is preceded by ", ". The major label comes last and so never needs
-						// to set it.
-						if(bAddComma)
-						{
-							sbOutOfDate.append(", ");
-						}
-						sbOutOfDate.append(XPU_STATUS_STRING_CONTENT_CRITICAL);
-						if(!bAddComma)
-						{
-							bAddComma = true;
-						}
+						outOfDateLabels.add(XPU_STATUS_STRING_CONTENT_CRITICAL);
 					}
 
 					if((bitwiseEncodedXpuStatus & XpuStatusTableCellDecorator.XPU_STATUS_BITWISE_OUTOFDATE_CONTENT) != 0)
 					{
-						if(bAddComma)
-						{
-							sbOutOfDate.append(", ");
-						}
-						sbOutOfDate.append(XPU_STATUS_STRING_CONTENT);
-						if(!bAddComma)
-						{
-							bAddComma = true;
-						}
+						outOfDateLabels.add(XPU_STATUS_STRING_CONTENT);
 					}
 
 					if((bitwiseEncodedXpuStatus & XpuStatusTableCellDecorator.XPU_STATUS_BITWISE_OUTOFDATE_PRODUCT_MINOR)  != 0)
 					{
-						if(bAddComma)
-						{
-							sbOutOfDate.append(", ");
-						}
-						sbOutOfDate.append(XPU_SATUS_STRING_MINOR_FEATURE);
-						if(!bAddComma)
-						{
-							bAddComma = true;
-						}
+						outOfDateLabels.add(XPU_SATUS_STRING_MINOR_FEATURE);
 					}
 
 					if((bitwiseEncodedXpuStatus & XpuStatusTableCellDecorator.XPU_STATUS_BITWISE_OUTOFDATE_PRODUCT_MAJOR)  != 0)
 					{
-						if(bAddComma)
-						{
-							sbOutOfDate.append(", ");
-						}
-						sbOutOfDate.append(XPU_STATUS_STRING_MAJOR_FEATURE);
+						outOfDateLabels.add(XPU_STATUS_STRING_MAJOR_FEATURE);
 					}
+					sbOutOfDate.append(joinLabels(outOfDateLabels));
 					sbOutOfDate.append(")");
 					s = sbOutOfDate.toString();
 				}
